Page fetches that carry a query id are routed by cluster mode and the -1 sentinel alone. Outside cluster mode, any other id is sent to this proxy's bean as a stored query, even when the bean never stored it: the query ran in cluster mode, the execute call failed, or the id was already released. Such fetches ask the bean for a query it does not have.

The proxy should fetch by id only when its own bean holds that query, and otherwise fall back to resending the SQL and base field. Fetches for queries the bean does hold must not change.

Today the choice between "fetch by stored id" and "resend SQL" is one condition, written out in three places. It appears in the two fetchPage overloads that take a queryId and in fetchPageForQualified. The test is that the client is not in cluster mode and queryId is not -1. If both hold, the bean gets the id without the SQL and base field. Otherwise it gets the SQL and base field. Nothing in that test asks whether this proxy's bean was ever given the query. The number alone decides the route.

That only works when every id a caller passes back was sent to this bean earlier, while the client was outside cluster mode, and has not been released since. Several cases break that. The comment on the first id-taking fetchPage says the mode is checked on every call, so a switch takes effect at once. A query run by executeQuery while in cluster mode still sends its id along. If the mode then turns off and the caller pages with the same id, the proxy asks for a stored query by id, and the bean probably never kept it as one. The same happens if executeQuery threw a RemoteException, because the caller may still page with the id it chose. It also happens after removeQueryId has told the bean to discard the id. A caller can also hand in an id that came from another connection. As far as I understand the setup, each proxy creates its own bean instance, so ids stored on one bean are not known to another.

In all these cases the caller has already supplied the SQL and base field, because every id-taking fetch overload also takes them. The safe route is available. The proxy just doesn't know it should use it.

My plan is to let the proxy keep track of the ids its bean has actually stored. An id is recorded when a call that carries a query id returns normally outside cluster mode and the id is not -1. The calls that carry one are the two executeQuery overloads, executeUnionQuery and getQualifiedValidValues. The last of these matters because fetchPageForQualified probably pages its results. The three fetch paths then go by id only if the id is in that record and the client is still outside cluster mode. removeQueryId drops the id from the record, and cleanup clears the record together with the session info.

I considered a different approach: keep the id test as it is and catch the bean's failure on a by-id fetch, then retry with SQL. I don't want that. I don't know what the bean throws for an unknown id. A retry would also hide real failures and double the cost of a broken call. It would also treat every exception as a routing hint. Knowing up front which ids are stored is cheap and deterministic.

I also considered keying the decision on the mode at execute time only, without a set. That covers the mode-switch case but not failed executes, released ids or foreign ids. A set of Integer objects covers all of them with the same small amount of code. The file uses raw Vector and Map throughout, so I keep to raw types: a raw Set built with Collections.synchronizedSet over a HashSet, and boxing with new Integer. That avoids assuming a newer language level. The synchronized wrapper matters because one connection can call cancel from another thread while a fetch is running, and nearby calls could touch the set at the same time.

I want the -1 sentinel named once instead of repeated in each condition. So a private constant stands for "no stored query", and two small private helpers hold the rules. One records an id when the mode and value allow it. The other answers whether a fetch may go by id. The three routing sites then share one rule instead of three copies of it. fetchPageForQualified still sends the sentinel when it takes the SQL path, just through the constant, so the value on the wire stays -1.

Here are two concrete cases. First, take a fresh proxy outside cluster mode, with fetchPage called with table "T", some sql, startRow 0, pageSize 20 and queryId 7, and no earlier executeQuery on this proxy. Today the bean receives the by-id fetchPage with 0, 20 and 7, and sql and baseField are dropped. With the tracking it receives the SQL overload with sql, 0, 20 and baseField, because 7 is not recorded. Second, take executeQuery with queryID 7 that returns normally outside cluster mode, followed by the same fetch. Both today and afterwards the bean gets the by-id call with 7, so the normal path does not change. If removeQueryId(7) runs next, today a further fetch with 7 still goes by id to a bean that has discarded it, while afterwards it goes by SQL.

For fetchPageForQualified, with queryId 12 outside cluster mode after getQualifiedValidValues stored 12, the outcome matches today: sql and baseField are sent as null and 12 is kept. If 12 was never stored, today sql and baseField are nulled and 12 is sent. Afterwards 12 becomes -1 and sql and baseField go through. I need to rewrite the inline examples in both places, because they currently describe the decision purely in terms of mode and -1.

removeQueryId needs care. It currently returns at once in cluster mode, and I keep that, since I don't want to change when the bean is called. But I forget the id locally before the mode check and before the remote call, in every mode. So once a caller has released an id, the proxy never uses it for a by-id fetch again, even if the bean call then fails. Falling back to SQL is always safe, so forgetting too early costs only performance. Remembering too long would route fetches to a missing query. For the same reason an id is recorded only after the remote call returns, never before it.

A few edge cases. An id recorded outside cluster mode and then fetched in cluster mode takes the SQL path, exactly as today, because the mode check stays part of the rule. If the mode later turns off again, the recorded id is used by id once more. That is right, since the bean stored it. Reusing the same id for a new execute just records it again, which is harmless for a set. The check-then-call in fetch is not atomic with a concurrent removeQueryId. A race there can still send a by-id fetch for an id being released, and that is no worse than today.

Some comments have to be corrected along the way. The class header says a fetch with an id outside cluster mode refers to the stored query. The executeQuery doc says later fetches can pass the id back. The first id-taking fetchPage doc and its inline comment explain routing by mode and -1 only. The cleanup comment lists only session info as cleared. The removeQueryId doc says nothing about local bookkeeping. Each of these becomes false or incomplete and needs rewording. getQualifiedValidValues still sends queryID unchanged, so its doc stays true. The new imports are Collections, HashSet and Set.

No public signature changes, and XDBaseConnectionImp, which constructs the proxy and calls cleanup, is unaffected. What a caller can notice is routing: a fetch with an id that this proxy's bean did not store, or that was released, now travels with SQL and base field instead of by id.

A test with a stub bean should pin down the routing. It should cover an unknown id going to the SQL overload, an id going by id after a successful executeQuery outside cluster mode, an id falling back after removeQueryId, and an id executed in cluster mode falling back once the mode is off. It should also check that a RemoteException from executeQuery leaves the id unrecorded, and that after cleanup nothing is routed by id. For fetchPageForQualified it should assert the exact arguments: nulls with the id kept for a stored id, and -1 with sql and baseField kept otherwise.

@@ -3,10 +3,11 @@
  * session bean. A constructor copies the connection state from an existing proxy, then looks up
  * the bean's home through JNDI and creates the bean that all later calls use. Each forwarding
  * method sends the current session info as its first argument. It refreshes the last-access time
- * stamp only after the remote call returns, and rethrows a RemoteException as XDException. In
- * cluster mode, or when no query id is given (-1), page fetches resend the SQL and base field;
- * outside cluster mode with a query id they refer to the stored query by id. Cancel and query-id
- * removal also depend on cluster mode, and cleanup clears the session info and removes the bean.
+ * stamp only after the remote call returns, and rethrows a RemoteException as XDException. The
+ * proxy remembers which query ids its bean has stored. Outside cluster mode, page fetches for such
+ * an id refer to the stored query by id; in cluster mode, with no query id (-1), or with an id the
+ * bean never stored, they resend the SQL and base field. Cancel and query-id removal also depend
+ * on cluster mode, and cleanup clears the session info and the remembered ids and removes the bean.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -32,8 +33,11 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
@@ -47,6 +51,18 @@
 	 * has a bean.
 	 */
 	EJBQueryService _queryService = null;
+
+	/**
+	 * Query id that means "no stored query"; page fetches given this id always resend the SQL.
+	 */
+	private static final int NO_QUERY_ID = -1;
+
+	/**
+	 * Ids of the queries that this proxy's bean has stored, as Integer objects. An id is added
+	 * when a call carrying it returns outside cluster mode, and dropped by removeQueryId and
+	 * cleanup. Page fetches refer to a query by id only when its id is in this set.
+	 */
+	private final Set _storedQueryIds = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Binds to the bean published under the default JNDI name "EJBQueryServiceHome". It shares the
@@ -116,6 +132,27 @@
     }
 
 	/**
+	 * Records that the bean has stored the query sent with queryId. Nothing is recorded in cluster
+	 * mode, where fetches never refer to stored ids, or for NO_QUERY_ID.
+	 */
+	private void rememberQueryId(int queryId)
+	{
+		if (!EJBClientCache.isClusterMode() && queryId != NO_QUERY_ID) {
+			_storedQueryIds.add(new Integer(queryId));
+		}
+	}
+
+	/**
+	 * True when a page can be fetched by query id alone: outside cluster mode, with a real id that
+	 * this proxy's bean has stored and that has not been removed since.
+	 */
+	private boolean isStoredQuery(int queryId)
+	{
+		return !EJBClientCache.isClusterMode() && queryId != NO_QUERY_ID
+			&& _storedQueryIds.contains(new Integer(queryId));
+	}
+
+	/**
 	 * Returns the bean's list of views for the table and view type as it comes back. It follows
 	 * the same steps as every forwarding method in this class: call with the session info, reset
 	 * the time stamp, return, or wrap a RemoteException.
@@ -254,7 +291,8 @@
 
 	/**
 	 * Pages are selected by startRow and pageSize. The queryID goes to the bean with the query,
-	 * and later fetchPage and fetchPageForQualified calls can pass that id back.
+	 * and later fetchPage and fetchPageForQualified calls can pass that id back. Only an id sent
+	 * by a call that returned outside cluster mode is remembered and later fetched by id.
 	 */
 	public QueryResult executeQuery(String baseTable, LinkField baseField, int startRow, int pageSize,
 			int queryID) throws XDException
@@ -262,6 +300,7 @@
 		try{
 			QueryResult qr = _queryService.executeQuery(getSessionInfo(), baseTable, baseField, startRow, pageSize, queryID);
 			resetLastAccessTimeStamp();
+			rememberQueryId(queryID);
 			return qr;
 		}
 		catch(RemoteException re){
@@ -275,6 +314,7 @@
 		try{
 			QueryResult qr = _queryService.executeQuery(getSessionInfo(), baseTable, baseField, startRow, pageSize, options, queryID);
 			resetLastAccessTimeStamp();
+			rememberQueryId(queryID);
 			return qr;
 		}
 		catch(RemoteException re){
@@ -293,6 +333,7 @@
 			QueryResult qr = _queryService.executeUnionQuery(getSessionInfo(), baseTable, baseField, otherBaseFields,
 				 startRow, pageSize, options, queryID, allowDuplicates);
 			resetLastAccessTimeStamp();
+			rememberQueryId(queryID);
 			return qr; 
 		}
 		catch(RemoteException re){
@@ -317,17 +358,19 @@
 	}
 
 	/**
-	 * Picks between two bean calls. Example: outside cluster mode with queryId 7, only table,
-	 * startRow, pageSize and 7 are sent, and sql and baseField are ignored. In cluster mode, or
-	 * with queryId -1, the SQL-based call is made and queryId is dropped.
+	 * Picks between two bean calls. Example: outside cluster mode with queryId 7, stored by an
+	 * earlier executeQuery on this proxy, only table, startRow, pageSize and 7 are sent, and sql
+	 * and baseField are ignored. In cluster mode, with queryId -1, or with an id the bean never
+	 * stored or has already removed, the SQL-based call is made and queryId is dropped.
 	 */
 	public QueryResult fetchPage(String table, String sql, int startRow, int pageSize, LinkField baseField, int queryId) throws XDException
 	{
 		try{
 			QueryResult qr;
-			// -1 means no query id, so the SQL path is the only choice then. The check is made on
-			// every call, so changing the cluster mode takes effect at once.
-			if (!EJBClientCache.isClusterMode() && queryId != -1) {
+			// Only an id this bean has stored can be fetched by id; -1, an unknown id and cluster
+			// mode all take the SQL path. The check is made on every call, so changing the cluster
+			// mode takes effect at once.
+			if (isStoredQuery(queryId)) {
 				qr = _queryService.fetchPage(getSessionInfo(), table, startRow, pageSize, queryId);
 			} else {
 				qr = _queryService.fetchPage(getSessionInfo(), table, sql, startRow, pageSize, baseField);
@@ -359,7 +402,7 @@
 	{
 		try{
 			QueryResult qr;
-			if (!EJBClientCache.isClusterMode() && queryId != -1) {
+			if (isStoredQuery(queryId)) {
 				qr = _queryService.fetchPage(getSessionInfo(), table, startRow, pageSize, options, queryId);
 			} else {
 				qr = _queryService.fetchPage(getSessionInfo(), table, sql, startRow, pageSize, options, baseField); 
@@ -380,15 +423,15 @@
 			int pageSize, QueryOptions options, LinkField baseField, boolean getDescription, boolean getGraphicsObject, String columnName, String columnOwnerTable, int queryId) throws XDException
 	{
 		try{
-			// Example: outside cluster mode with queryId 12, sql and baseField are sent as null
-			// and 12 is kept. In cluster mode with queryId 12, the id is sent as -1 and sql and
-			// baseField are kept.
-			if (!EJBClientCache.isClusterMode() && queryId != -1) {
+			// Example: outside cluster mode with queryId 12, stored by an earlier call on this
+			// proxy, sql and baseField are sent as null and 12 is kept. In cluster mode, or when
+			// the bean never stored 12, the id is sent as -1 and sql and baseField are kept.
+			if (isStoredQuery(queryId)) {
 				sql = null;
 				baseField = null;
 			} else {
 				// Also reached when queryId is already -1, where the assignment changes nothing.
-				queryId = -1;
+				queryId = NO_QUERY_ID;
 			}
 			QueryResult qr = _queryService.fetchPageForQualified(getSessionInfo(), resultTable, baseTable, sql, startRow, pageSize,
 				options, baseField, getDescription, getGraphicsObject, columnName, columnOwnerTable, queryId);
@@ -669,6 +712,7 @@
 		try{
 			QueryResult qr = _queryService.getQualifiedValidValues(getSessionInfo(), baseTable, baseField, startRow, pageSize, getDescription, getGraphicsObject,	options, columnName, columnOwnerTable, queryID);
 			resetLastAccessTimeStamp();
+			rememberQueryId(queryID);
 			return qr;
 		}
 		catch(RemoteException re){
@@ -728,8 +772,10 @@
 	public void cleanup() throws XDException
 	{
 		try{
-			// Cleared before remove(), so the session info is gone even if removal throws.
+			// Cleared before remove(), so the session info and the remembered query ids are gone
+			// even if removal throws.
 			_sessionInfo = null;
+			_storedQueryIds.clear();
 			// Removing a session bean makes later calls on this stub fail, so no other method
 			// should run after cleanup.
 			_queryService.remove();
@@ -743,10 +789,12 @@
 	}
 
 	/**
-	 * Lets the bean discard a stored query id. In cluster mode it returns at once, since fetches
-	 * there never refer to stored ids. Like cleanup, it does not reset the time stamp.
+	 * Lets the bean discard a stored query id. The proxy forgets the id first, in every mode, so
+	 * later page fetches with it resend the SQL. In cluster mode it then returns at once, since
+	 * fetches there never refer to stored ids. Like cleanup, it does not reset the time stamp.
 	 */
 	public void removeQueryId(int queryId) throws XDException {
+		_storedQueryIds.remove(new Integer(queryId));
 		if (EJBClientCache.isClusterMode()) {
 			return;
 		}
